Every link opener in the shared helpers assumes something on the phone will take the link. If no installed app handles the URL, `startActivity` throws and the screen crashes, and the caller has no way to know the link did not open. `openByTypeWithFast` is worse: it ignores the schema, plain and short links it is given and only opens the fast link, so a missing fast link crashes.

The openers should never crash just because nothing takes a link. They should tell the caller whether anything was opened. The fast variant should fall back to the other links it already receives.

There are four public link openers. All of them end in `activity.startActivity(new Intent(Intent.ACTION_VIEW, ...))`, and all of them return void. `openByType` is the only one that checks anything first. It asks `resolveActivity` whether an app takes `schemaUrl`. If not, it starts a plain ACTION_VIEW on `url`, and its own comment admits that `startActivity` still throws when nothing handles that url. The other three openers start their intent blindly. When no activity matches, the platform throws `ActivityNotFoundException` and nothing here catches it. Because every opener returns void, a caller cannot tell "opened" apart from "silently did nothing", and it has no hook to show a message.

`openByTypeWithFast` has a second gap. It receives `schemaUrl`, `url`, `shortUrl` and `fastUrl`, but its body opens `fastUrl` only, and its comment says that value must be non-null for `Uri.parse`. The recommend screen passes all four from the same link object. Whenever the fast link is absent, the three perfectly usable links are thrown away and `Uri.parse(null)` fails instead.

The fix centres on one small private helper, `startView(Activity, String)`. It returns false straight away for a null or empty uri. Otherwise it starts the ACTION_VIEW intent inside a try and returns true. If `ActivityNotFoundException` is thrown, it returns false. I catch the exception rather than asking `resolveActivity` first because the launch itself is the real answer to "did something take this link". A pre-check can disagree with the launch, probably most often on newer platform versions where package visibility limits what `resolveActivity` can see. Catching the one exception that means "nothing handles this" keeps every other failure loud, as it is today.

For `openByType` I keep the existing `resolveActivity` test on the schema intent. It decides when the platform's own app is preferred over the browser. Swapping it for a try-launch could change which of the two links opens on some devices, and that is not part of this task. What changes there is small. The schema branch is skipped when `schemaUrl` is null or empty. When the schema resolves, the app intent is started and true is returned. Otherwise the fallback goes through `startView(activity, url)`, so a missing or unhandled url yields false instead of an exception. The comment that warned about the throw is rewritten, because it would no longer be true.

Skipping a null `schemaUrl` does change behaviour. Today `Uri.parse(null)` throws a `NullPointerException` before anything is tried. After the change, the plain url is tried. I accept that because it follows directly from the goal of not crashing when one link is missing. An empty schema already resolves to no app, so skipping it gives the same result.

`openByTypeWithFast` becomes a short chain. It tries `startView` on the fast link first. If that returns false, it calls `openByType` with the schema and plain url. If that also returns false, it tries `startView` on the short link, and the result of that last step is returned. The fast link still goes first, as its doc comment promises, so a caller whose fast link opens sees exactly what happens today. The old comment about `fastUrl` having to be non-null is replaced, because every step now skips a missing link. `jumpType` stays unused, as it is now, and is only passed on.

`openJxApplet` and `openPlatform` simply return `startView(...)`. For `openPlatform`, the URL is built exactly as before: the platform inserted as given and the goods id run through `Uri.encode`. So jd and jd1 still give SERVER_URL plus "item?platform=jd&id=jd1". That string is never empty, so for this opener the helper only matters when nothing handles the URL.

Turning the four return types from void into boolean is source compatible. The recommend screen calls each of them as a statement and ignores the result, so those lines compile unchanged. One thing those callers do notice is that an unopenable link no longer crashes the fragment; the method just returns false. Showing a toast or copying the link on false is a decision for each screen later. I do not want the helpers silently overwriting the clipboard on the user's behalf.

The file's header comment describes the link openers. I extend it with one sentence: they return false instead of throwing when no installed app takes any of their links. That way the contract is stated where readers of the class look first. Each opener's doc comment also gains a sentence about its return value.

One import is needed, `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports. The null-or-empty test uses `String.isEmpty`, so no text utility class is pulled in.

Two examples. Take `openByTypeWithFast` with `fastUrl` null, `schemaUrl` "x://a" that an installed app takes, and an https `url`. Today `Uri.parse(null)` throws a `NullPointerException` and the screen crashes. With the new lines, `startView` returns false for the null fast link. `openByType` then resolves the schema, starts the app, and true comes back. Now take `openByType` where the schema resolves to nothing and `url` is null. Today `Uri.parse(null)` throws inside the fallback. Afterwards, `startView` returns false and so does `openByType`, with nothing started.

A test, most likely a Robolectric one next to the existing goods actions test, should pin several things down. First, a fast link that resolves is the only intent started and the result is true. Second, with the fast link null, the schema app is chosen when it resolves and the plain url when it does not. Third, with every link missing or unhandled, the chain returns false and throws nothing. Fourth, `openPlatform` still starts a view on "item?platform=jd&id=jd1" for jd and jd1 and returns true when a handler exists. Finally, when the shadow activity throws `ActivityNotFoundException`, each opener returns false rather than propagating it.

Nothing else in the file changes. The dimension, empty-view, clipboard, permission and bitmap helpers are untouched, and so are the URL shapes the server expects.

@@ -2,12 +2,14 @@
  * Static helpers shared by screens: pixel sizes, an empty-view check, the clipboard, opening links
  * in other apps through ACTION_VIEW intents, the storage permission check, and saving a bitmap as
  * a JPEG. Most read the application context from App.getContext(); the methods that start a screen
- * or ask for a permission take an Activity instead.
+ * or ask for a permission take an Activity instead. The link openers return false instead of
+ * throwing when no installed app takes any of their links.
  */
 package com.obdafen.qzapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,37 +49,51 @@
 
     /**
      * Opens a platform's link: in its app when one takes schemaUrl, else url in the browser.
+     * Returns true when one of the two was opened, and false, without throwing, when schemaUrl
+     * finds no app and url is missing or nothing installed handles it.
      */
-    public static void openByType(Activity activity, int jumpType, String schemaUrl, String url) {
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
-        // resolveActivity returns null when no installed app takes the schema URI, and then the
-        // plain url opens in whatever handles it. startActivity still throws if nothing handles
-        // that url either.
-        activity.startActivity(app.resolveActivity(activity.getPackageManager()) != null ? app
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openByType(Activity activity, int jumpType, String schemaUrl, String url) {
+        if (schemaUrl != null && !schemaUrl.isEmpty()) {
+            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
+            // resolveActivity returns null when no installed app takes the schema URI, and then
+            // the plain url is tried instead.
+            if (app.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(app);
+                return true;
+            }
+        }
+        return startView(activity, url);
     }
 
     /**
-     * A fast url goes first: it opens straight away.
+     * A fast url goes first: it opens straight away. When it is missing or no app handles it,
+     * the platform's app or url is tried as in openByType, and last the short url. Returns
+     * whether any of them was opened.
      */
-    public static void openByTypeWithFast(Activity activity, int jumpType, String schemaUrl, String url, String shortUrl, String fastUrl) {
-        // fastUrl is the only URL this opens, so it must be non-null for Uri.parse.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fastUrl)));
-    }
-
-    public static void openJxApplet(Activity activity, String shortUrl) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortUrl)));
+    public static boolean openByTypeWithFast(Activity activity, int jumpType, String schemaUrl, String url, String shortUrl, String fastUrl) {
+        if (startView(activity, fastUrl)) return true;
+        // Each step skips a null or empty link, so any of the four may be missing.
+        if (openByType(activity, jumpType, schemaUrl, url)) return true;
+        return startView(activity, shortUrl);
     }
 
     /**
-     * Opens a goods' page on its platform, outside the app.
+     * Opens shortUrl; returns false when it is missing or no installed app handles it.
      */
-    public static void openPlatform(Activity activity, String platform, String goodsId) {
+    public static boolean openJxApplet(Activity activity, String shortUrl) {
+        return startView(activity, shortUrl);
+    }
+
+    /**
+     * Opens a goods' page on its platform, outside the app. Returns false when nothing installed
+     * handles the page's link.
+     */
+    public static boolean openPlatform(Activity activity, String platform, String goodsId) {
         // The platform is inserted as given and goodsId is percent-encoded; for example, jd and
         // jd1 give SERVER_URL + "item?platform=jd&id=jd1", which GoodsActionsTest expects from a
         // jd card.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(AppConstants.SERVER_URL + "item?platform=" + platform + "&id=" + Uri.encode(goodsId))));
+        return startView(activity,
+                AppConstants.SERVER_URL + "item?platform=" + platform + "&id=" + Uri.encode(goodsId));
     }
 
     /**
@@ -124,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. Returns false, and starts nothing, when uri is null
+     * or empty or when no installed app handles it.
+     */
+    private static boolean startView(Activity activity, String uri) {
+        if (uri == null || uri.isEmpty()) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed takes this link; the caller decides what to try or show next.
+            return false;
+        }
+    }
 }
